DeviceLimitContent always draws itself at one size: fixed padding and gaps, medium text styles, and a description that always spells out both the current device count and the maximum. That is a lot of room where space is tight, and when both counts are equal the description gives the same number twice. Callers should be able to ask for a compact variant when constructing it, with tighter spacing, smaller text, and no maximum hint while the two counts are equal. If the counts differ, the hint must remain. Existing four-argument construction must keep compiling and look exactly as it does today.

Every dimension in DeviceLimitContent is a literal today. The padding is 16f, the spacer under the title is 4f, and the spacer under the description is 8f. The title takes titleMedium and the description takes bodyMedium from the consumed Typography. The constructor accepts two counts and two callbacks, so a caller with little vertical space has no way to influence any of these values. Padding from outside does not help either, because it can only add space and never remove the 16f that the content applies to itself.

The description is the other half of the problem. It always joins the current-count plural, one space and the maximum hint. With currentCount = 3 and maxCount = 3, the present lines fill both plurals with 3, so the reader gets the same number twice. At full size that is harmless wording. In a small layout, the second sentence is the first thing I would give up, since it can easily cost an extra line of text.

I want a single Boolean called compact rather than separate parameters for padding, gaps and styles. The three distances and two text styles only look right when they move together, and five independent parameters would let callers produce mismatched combinations. One flag also gives the hint rule a natural place to live. In compact mode I halve each distance, so 16f becomes 8f, 4f becomes 2f and 8f becomes 4f, which keeps the proportions. The styles step down one size within their own families, to titleSmall and bodySmall.

The hint should not simply disappear in compact mode. If currentCount is 5 and maxCount is 3, the current-count text alone does not tell the user what the limit is, and the gap between those two numbers is exactly what the user needs to know. So I drop the hint only when compact is set and the counts are equal. Any difference keeps it, including a currentCount below maxCount. I compare for equality and not with "at least", because "at least" would also hide the limit in the 5 and 3 case.

The constructor needs some care. The last parameter is currently onUpgrade, a function type, so Kotlin callers may pass it as a trailing lambda. Appending compact with a default value would break that form, because a trailing lambda always binds to the last parameter. Placing compact earlier would break positional calls instead. I therefore make compact a required fifth parameter of the primary constructor and add a secondary constructor with the old four parameters, which passes false. Because compact has no default, a four-argument call matches only the secondary constructor and nothing is ambiguous. The parameter names are the same there, so named arguments keep working too.

The hint lookup becomes conditional, and that matters for composition. pluralStringResource receives the composer, and a different instance with another compact value or other counts can be invoked at the same position on a later pass. Each branch should therefore open its own replace group with a distinct key, so that the composer can tell the two paths apart. The branch without the hint opens and closes an empty group for the same reason. Both groups are closed with end(false) before the outer group's own end(false), so the nesting stays balanced on either path.

Both text calls currently consume LocalTypography separately. Since I now choose between two styles for each text, I read the Typography once, just before the title, and derive both styles from it. Both texts sit in the same column with no provider between them, so the description gets the same typography as before. The alternative is to repeat the cast and the condition inside each argument list, which makes already long calls harder to read.

Two worked cases show the outcome. With counts 3 and 3 and the four-argument constructor, compact is false: the padding is 16f, the gaps are 4f and 8f, the styles are titleMedium and bodyMedium, and the description still contains both sentences. With the same counts and compact true, the padding is 8f, the gaps are 2f and 4f, the styles are the small ones, and the description is currentDescription alone, with no trailing space. With 5 and 3 and compact true, the spacing is tight but both sentences remain.

Two comments need attention as well. The header describes a description built from two plural strings, which is no longer always the case, so it should explain the compact variant. The remark that the replace group brackets both plural lookups should not promise that there are always two of them.

A test should pin down the description text for four cases: equal counts in each mode, and 5 against 3 in each mode. Only the equal compact case may lack the hint. It should also recompose from equal to unequal counts in compact mode, to confirm that the hint appears and the groups stay balanced. Finally, constructing the content with a trailing onUpgrade lambda should compile and leave compact false.

@@ -5,6 +5,9 @@
  * inside its own layout and composition. Each layout node follows the same sequence: start a
  * reusable node, create or reuse it, write the measure policy, composition locals, key hash and
  * modifier, emit the children, then end the node.
+ *
+ * With compact set, the padding, the gaps and the text styles are smaller, and the description
+ * leaves out the maxCount string while currentCount equals maxCount.
  */
 package eu.velrerio.octi.main.ui.dashboard
 
@@ -34,13 +37,27 @@
     val maxCount: Int,
     val onManage: () -> Unit,
     val onUpgrade: () -> Unit,
+    val compact: Boolean,
 ) : Function3<ColumnScopeInstance, ComposerImpl, Int, Unit> {
+    // The four-argument form keeps the full-size layout. It is a separate constructor because a
+    // default value for compact would stop callers from passing onUpgrade as a trailing lambda.
+    constructor(
+        currentCount: Int,
+        maxCount: Int,
+        onManage: () -> Unit,
+        onUpgrade: () -> Unit,
+    ) : this(currentCount, maxCount, onManage, onUpgrade, false)
+
     override fun invoke(columnScopeInstance: ColumnScopeInstance, composer: ComposerImpl, changed: Int) {
         // The body runs unless the masked flags equal 16, meaning bit 4 is set and bit 0 is clear.
         // For example, changed = 0x10 lets the composer skip, while 0 or 0x11 forces execution.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val companion = Modifier.Companion
-            val paddedModifier = SpacerKt.padding_3ABfNKs(companion, 16f)
+            // Compact halves every distance, so the proportions of the layout stay the same.
+            val contentPadding = if (compact) 8f else 16f
+            val titleGap = if (compact) 2f else 4f
+            val buttonGap = if (compact) 4f else 8f
+            val paddedModifier = SpacerKt.padding_3ABfNKs(companion, contentPadding)
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
             val compositeKeyHashCode = composer.compositeKeyHashCode
             // Folds the 64-bit hash into an Int by xoring its two halves. For example,
@@ -72,13 +89,16 @@
 
             val title = SQLite.stringResource(R.string.pro_device_limit_reached_title, composer)
             val localTypography = TypographyKt.LocalTypography
+            val typography = composer.consume(localTypography) as Typography
+            val titleStyle = if (compact) typography.titleSmall else typography.titleMedium
+            val descriptionStyle = if (compact) typography.bodySmall else typography.bodyMedium
             TextKt.Text_Nvy7gAk(
                 title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).titleMedium, composer, 0, 0, 131070
+                titleStyle, composer, 0, 0, 131070
             )
-            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4f))
+            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, titleGap))
 
-            // The replace group brackets both plural lookups and is closed by end(false), since it
+            // The replace group brackets every plural lookup and is closed by end(false), since it
             // emits no node.
             composer.startReplaceGroup(-263930209)
             // Each plural gets its number twice: once as the quantity that picks the form, and
@@ -88,16 +108,28 @@
                 R.plurals.pro_device_limit_current_description, currentCount, arrayOf<Any?>(currentCount), composer
             )
             // The current-count text comes first, then one space, then the maximum hint filled in
-            // with maxCount.
-            val description = currentDescription + " " +
-                SQLite.pluralStringResource(R.plurals.pro_device_limit_maximum_hint, maxCount, arrayOf<Any?>(maxCount), composer)
+            // with maxCount. Compact drops the hint while both counts are equal, because it would
+            // only repeat the number. For example, 3 of 3 drops the hint and 5 of 3 keeps it.
+            // Each branch has its own group key, so the composer can tell the two paths apart.
+            val description = if (compact && currentCount == maxCount) {
+                composer.startReplaceGroup(-263930208)
+                composer.end(false)
+                currentDescription
+            } else {
+                composer.startReplaceGroup(-263930207)
+                val maximumHint = SQLite.pluralStringResource(
+                    R.plurals.pro_device_limit_maximum_hint, maxCount, arrayOf<Any?>(maxCount), composer
+                )
+                composer.end(false)
+                currentDescription + " " + maximumHint
+            }
             composer.end(false)
 
             TextKt.Text_Nvy7gAk(
                 description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                (composer.consume(localTypography) as Typography).bodyMedium, composer, 0, 0, 131070
+                descriptionStyle, composer, 0, 0, 131070
             )
-            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 8f))
+            SpacerKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, buttonGap))
 
             // Button row, aligned to the end
             val rowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
